Every click in the trail shop does work that has nothing to do with the click. The handler reads the back and remove items from the item config again. It then walks the whole trail registry, stripping colour codes from every trail name. It keeps walking after a match is found. This cost grows with the number of configured trails and is paid for every click.

A click should go straight to the trail or trails with the clicked name. Back and remove should be recognised by the slots the menu was built with. The outcome of every click must stay as it is.

At present onClick starts by calling main.getItemConfig().getItemFromInventory twice, once for "removetrail-item" and once for "back-item". It only needs the slots of those two items. It then iterates over SwUtil.trail.values(), and for each trail it calls ChatColor.stripColor on trail.getName() and compares the result with the clicked display name using equalsIgnoreCase. The loop has no break, so the remaining trails are still stripped and compared after the matching one has been handled.

All of that is repeated on every click: on a trail, on back, on remove, and on any other item in the menu. The cost is linear in the number of trails and includes building a new string for every trail. The config lookups probably also do more than return a cached object.

The constructor already walks the same registry once to place the items, so that is the natural place to build what the click needs. I want a map from the colour-stripped trail name to the trails that carry it. It must compare names the way equalsIgnoreCase does. A TreeMap with String.CASE_INSENSITIVE_ORDER does that. That comparator compares character by character with the same upper-case-then-lower-case rule as equalsIgnoreCase, so two names map to the same key exactly when the current comparison would call them equal.

A HashMap keyed on a lower-cased name looks tempting. It is not equivalent, though: lowering a whole string and comparing differs from equalsIgnoreCase for some characters. The TreeMap keeps the existing matching rule without me having to argue about locales.

The value has to be a list rather than a single trail. Today two trails whose stripped names are equal are both handled by one click, in registry order. Each one runs its branch and closes the inventory, and the already-selected case can return early on the second. With a list per name, filled in the order of SwUtil.trail.values(), the loop in onClick visits exactly the trails it visits today, in the same order. Trails with other names were never handled, so skipping them changes nothing.

A trail whose name is null strips to null, and equalsIgnoreCase(null) is false today, so such a trail can never match a click. I leave those out of the index rather than putting a null key into a TreeMap.

For back and remove I keep the two slots in int fields when the menu is built. onClick then compares slot against them instead of reading the config again. I move the two getItemFromInventory calls above the SPlayer null check so the fields are always set. The null-check comment stays true, because nothing is placed before that return.

When the player record is missing, onClick fails on the null player in the same situations as before. The index simply stays empty, which matches the empty menu that player sees.

Two consequences are worth stating in the task's terms. First, a click now acts on the back and remove slots the menu was actually drawn with. If the item config were reloaded while the menu is open, today's code would compare against the new slots, which can disagree with what is on screen. Second, the trails a click resolves to are those the menu was built from, not whatever the registry holds at click time. Because the lobby builds a new SkyWarsTrail each time it opens the shop, every open picks up the current registry and config, so a normal session sees no difference.

While I am in the constructor loop, I read player.getTrailEffect() once before the loop instead of twice per trail. The stored effect cannot change during construction, so the comparison is unchanged. The existing comment about the case-insensitive effect comparison still describes it.

onClick keeps its structure. Instead of the for over the registry wrapping an if on the name, there is an if on the looked-up list wrapping a for over it. The brace nesting and indentation of the body are identical, and the branch bodies, messages and the closeInventory after each handled trail stay untouched. The javadoc line that says the name is compared with each trail name becomes false, so I reword it to say the name is looked up among the names indexed at build time. The sentence about unmatched clicks falling through to the slot checks still holds.

Take a registry with two trails named "§cFlame" and "§dHeart" and a click on an item displayed as "§cflame". Today the handler does two config reads, strips both trail names, matches "Flame" against "flame", handles it, then strips and compares "Heart" for nothing, and finally checks the slots. With the index, it does one tree lookup with "flame", finds the list holding the Flame trail, and handles it. The slot checks then use the stored ints. Now a click on the back item, displayed as "Back" at, say, slot 0. Today that is two config reads, two strips, two failed comparisons, and then slot 0 equals back.getSlot(). Afterwards it is one failed lookup and a comparison with backSlot, which opens the same fresh SkyWarsLobby.

A test should check several things. A differently cased, coloured display name still selects its trail. Two trails sharing a stripped name are both processed in registry order, including the early return when the first or second is the current one. A name that matches nothing reaches the remove and back handling exactly as before. And a trail placed on the remove slot still triggers both its own handling and the removal.

@@ -22,11 +22,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @SuppressWarnings("deprecation")
 public class SkyWarsTrail extends Menu {
 
 	@SuppressWarnings("unused")
 	private SkyWars main;
+
+	// Trails of this menu keyed by their color-stripped name, compared case-insensitively in the
+	// same way as equalsIgnoreCase, so a click looks up its trails instead of scanning them all.
+	private final Map<String, List<TrailManager>> trailsByName = new TreeMap<String, List<TrailManager>>(String.CASE_INSENSITIVE_ORDER);
+
+	// Slots of the back and remove items as they were read when the menu was built.
+	private int removeTrailSlot;
+	private int backSlot;
 
 	public SkyWarsTrail(Player p, SkyWars main) {
 		// The menu title and its number of rows are read from the shopTrail keys of the language
@@ -34,6 +47,13 @@
 		super(SkyWars.getLang().getString("inventory.shopTrail.menu-name"), SkyWars.getLang().getInt("inventory.shopTrail.rows"));
 		this.main = main;
 
+		// The back and remove slots are kept for onClick, so a click needs no item config lookup
+		// and acts on the slots this menu was built with.
+		ItemBuilder removeTrail = main.getItemConfig().getItemFromInventory("removetrail-item");
+		ItemBuilder back = main.getItemConfig().getItemFromInventory("back-item");
+		removeTrailSlot = removeTrail.getSlot();
+		backSlot = back.getSlot();
+
 		SPlayer player = SkyWars.getPM().getPlayer(p.getUniqueId());
 		// Without an SPlayer record nothing is placed, so the player sees an empty menu with
 		// neither back nor remove.
@@ -41,17 +61,27 @@
 			return;
 		}
 
-		ItemBuilder removeTrail = main.getItemConfig().getItemFromInventory("removetrail-item");
-		ItemBuilder back = main.getItemConfig().getItemFromInventory("back-item");
 		setItem(back.getSlot(), back.build());
 		setItem(removeTrail.getSlot(), removeTrail.build());
 
 		// Back and remove are placed first, so a trail configured on one of those slots replaces
 		// it, and the later of two trails sharing a slot wins.
+		String currentEffect = player.getTrailEffect();
 		for (TrailManager trails : SwUtil.trail.values()) {
+			// Each trail is indexed under its color-stripped name, in registry order, so onClick
+			// finds the clicked trails without scanning the whole registry.
+			String strippedName = ChatColor.stripColor(trails.getName());
+			if (strippedName != null) {
+				List<TrailManager> named = trailsByName.get(strippedName);
+				if (named == null) {
+					named = new ArrayList<TrailManager>();
+					trailsByName.put(strippedName, named);
+				}
+				named.add(trails);
+			}
 			// The stored trail effect is compared case-insensitively with each trail's effect, so
 			// the active trail shows its selected item regardless of cost or permission.
-			if (player.getTrailEffect() != null && player.getTrailEffect().equalsIgnoreCase(trails.getEffect())) {
+			if (currentEffect != null && currentEffect.equalsIgnoreCase(trails.getEffect())) {
 				setItem(trails.getLocation(), trails.getItemSelected().build());
 			} else if (trails.hasCost()) {
 				if (p.hasPermission(trails.getPermission())) {
@@ -81,20 +111,19 @@
 	}
 
 	/**
-	 * The clicked item's display name, stripped of color codes, is compared case-insensitively
-	 * with each trail name. Anything that matches no trail, including back and remove, is handled
-	 * only by the slot checks after the loop.
+	 * The clicked item's display name, stripped of color codes, is looked up case-insensitively
+	 * among the trail names indexed when the menu was built. Anything that matches no trail,
+	 * including back and remove, is handled only by the slot checks after the loop.
 	 */
 	@Override
 	public void onClick(Player p, ItemStack stack, int slot) {
-		ItemBuilder removeTrail = main.getItemConfig().getItemFromInventory("removetrail-item");
-		ItemBuilder back = main.getItemConfig().getItemFromInventory("back-item");
-
 		SPlayer player = SkyWars.getPM().getPlayer(p.getUniqueId());
 		String trailName = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
 
-		for (TrailManager trail : SwUtil.trail.values()) {
-			if (trailName.equalsIgnoreCase(ChatColor.stripColor(trail.getName()))) {
+		// Only the trails sharing the clicked name are visited, in the order they were indexed.
+		List<TrailManager> matching = trailsByName.get(trailName);
+		if (matching != null) {
+			for (TrailManager trail : matching) {
 
 				// Picking the trail already in use sends the already-selected message, closes the
 				// menu and returns, skipping the slot checks.
@@ -177,13 +206,13 @@
 				p.closeInventory();
 			}
 		}
-		if (slot == removeTrail.getSlot()) {
+		if (slot == removeTrailSlot) {
 			// Removing stores the literal "nonetrail" instead of null, so the stored effect stays
 			// non-null and matches no trail unless one uses that effect name.
 			player.setTrail("nonetrail");
 			player.sendMessage(SkyWars.getLang().getString("trail-inventory.removed-current-trail"));
 			p.closeInventory();
-		} else if (slot == back.getSlot()) {
+		} else if (slot == backSlot) {
 			// Back opens a freshly built lobby menu each time rather than returning to an existing
 			// one.
 			new SkyWarsLobby(main, p).open(p);
